PreferenceListFragment can look a preference up by key, but offers no way to bring that preference in front of the user. A caller who wants to open the settings at one entry has to work out the row alone, and must also guess when the list is bound.

Add `scrollToPreference(CharSequence key)`, callable at any time. Once the list is bound and the fragment is started, the matching row should be in view, selected and briefly pulsed. A row already fully visible should not move. A request still waiting must survive view and fragment recreation; null withdraws it, and a key without a row is dropped.

The fragment already answers half of the question. `findPreference` takes a key and returns the preference from the controller's current screen, or null when there is none. It stops there: nothing turns that preference into a row, and nothing moves the list. A caller who wants to land the user on one setting gets an object and has to do the rest.

The rest is awkward to do from outside because binding is deferred. `bindListView` only attaches a screen once the view is there, and `bindScreen` does the same job later, when `ScrollRunnable` receives message 1. A caller who sets a screen and at once moves the list may be moving the old contents, or a list with no adapter. Only the fragment knows when the new contents are in, so the request belongs here, held as state until it can be honoured.

I therefore split the work into a request and its execution. `scrollToPreference` stores the key as a string in `pendingScrollKey` and calls `scheduleScroll`, which posts `scrollTask` only if a list is cached. If there is no list yet, the key simply waits. Binding schedules the task again, so a caller never needs to know which side of the binding it is on.

Both binding paths must do this. Today `bindScreen` repeats the body of `bindListView` line for line, apart from going through its parameter. Adding the scheduling twice would invite the two to drift, so `bindScreen` now delegates to `bindListView`. `ScrollRunnable` calls `PreferenceListFragment.bindScreen(this.fragment)`, and that call keeps its signature and still binds the current screen if there is one.

I considered moving the list directly inside `bindListView`. The trouble is that it can run during view creation, and Android may restore the list's own saved scroll state after that point, which would override the position I had just chosen. Posting to `screenHandler`, as is already done for `listAttachTask`, lets the current lifecycle step finish first. It also gives `o0` one handler from which to cancel everything.

The task checks four things before it spends the request: a pending key, a cached list, an adapter on that list, and a started fragment. The last check uses `preferenceManager.fragment`, which `onStart` sets and `onStop` clears. Without it, a request made in the background would be used up and its pulse played to nobody. `onStart` now schedules the task again, so such a request is carried out when the user returns.

There is a fifth check, for a queued bind. Suppose a caller asks for "font_size" and, in the same turn, sets a new screen that contains it. The scroll task may sit ahead of message 1 in the queue. If it ran fully, it would look the key up on the new screen while the list still showed the old rows, find no match and discard the key. Seeing `hasMessages(1)`, it returns with the key intact, and the bind schedules it again.

Once those checks pass, the key is cleared whether or not a row is found. Keeping an unknown key would mean a list that jumps much later, when some unrelated screen happens to contain it. The same applies to a preference that `findPreference` can reach but that has no row of its own in this list, which is probably what happens for entries nested in a sub-screen. Opening the sub-screen is a different feature, so the request ends quietly.

The row is found by comparing adapter items with the preference by identity. The list's items are most likely the preferences themselves, since `RetryClickListener` reads `getSelectedItem()` in order to hand key events to the selected preference. Going through `list.getAdapter()` rather than the screen's own adapter also means that any header views are counted in the position, which is what the selection call expects.

For the movement I use `setSelectionFromTop`. Take a list showing positions 0 to 9 and a key whose row is at position 22. Under the present code, `findPreference` returns the preference and the list stays at 0. Under the new code, `rowAt` gives null for 22, the offset is 0, and the list is asked to place row 22 at its top edge; near the end of the list, ListView itself limits how far that can go. Now take a row at position 4, fully visible, with its top at 400 and a list padding of 16. The offset is 384, so the row is selected exactly where it stands.

Selecting as well as scrolling matters for keyboard and remote users, because key events follow the list's selection. In touch mode, though, a selection is not drawn, so the eye needs another hint. I chose a short alpha animation on the row: it needs no new colour that would have to suit both day and night themes, and it ends by itself, leaving nothing behind. With a repeat count of 3 in reverse mode it dims and recovers twice, 200 milliseconds per leg.

The pulse cannot start in the same step as the scroll, since the target row normally becomes a child view only in the layout pass that the selection requests. It goes in a second posted task, which finds the position again from the preference rather than trusting a remembered number. If the row still is not laid out, the pulse is skipped and the scroll stands.

Teardown and recreation need some care. `o0` now removes both new tasks and forgets the pulse target, but keeps the pending key, so the next view's binding picks it up. `B0` writes the key under its own entry, separate from "nebula:preferences" and outside the screen check, because a request may well exist before any screen does. `onCreate` reads it back only if no newer request has been made on the new instance. State saved without that entry gives null, which means no request.

Tests should pin down the ordering first: a request before the view exists, one made just before a screen replacement, and one made while stopped should each end with the right row selected. A fully visible row should keep its top. An unknown key should leave the list alone and not resurface after a later screen change, and null should cancel a waiting request. Finally, saving with a pending key and creating a new fragment from that bundle should still reach the row, whereas a completed request should write nothing.

@@ -6,6 +6,9 @@
  * binds on the handler's thread. getListView finds android.R.id.list once, hands key events to the
  * selected preference through RetryClickListener and posts ListAttachTask. The controller holds
  * the fragment only between onStart and onStop, and theme toggles repaint the background.
+ * scrollToPreference takes the key of a preference to show. The key waits until a screen is bound
+ * and the fragment is started; then a posted task selects the row and a second one pulses it once
+ * it is laid out. A key still waiting is kept in the saved state.
  */
 package s.c.d.x.d2.a;
 
@@ -17,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.searchbox.story.widget.setting.Preference;
@@ -58,15 +64,52 @@
     public View.OnKeyListener keyListener = new RetryClickListener(this);
     @SuppressLint({"HandlerLeak"})
     public Handler screenHandler = new ScrollRunnable(this);
+    /**
+     * Saved-state entry that holds pendingScrollKey.
+     */
+    private static final String SCROLL_TARGET_KEY = "preference_list:scroll_target";
+    /**
+     * The pulse fades a row to this alpha and back; each leg lasts PULSE_LEG_MILLIS.
+     */
+    private static final float PULSE_ALPHA = 0.3f;
+    private static final long PULSE_LEG_MILLIS = 200L;
+    /**
+     * Legs after the first one. An odd number ends the pulse at full alpha.
+     */
+    private static final int PULSE_REPEATS = 3;
+    /**
+     * Key given to scrollToPreference and not carried out yet, or null.
+     */
+    private String pendingScrollKey;
+    /**
+     * Preference whose row pulseTask has to pulse, or null.
+     */
+    private Preference pulseTarget;
+    /**
+     * Both tasks are removed in o0, like listAttachTask.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPendingPreference();
+        }
+    };
+    private final Runnable pulseTask = new Runnable() {
+        @Override
+        public void run() {
+            pulseTargetRow();
+        }
+    };
 
     /**
      * Calls getListView, so it must wait until the content view exists; onActivityCreated calls it
-     * only then.
+     * only then. A waiting scroll request is scheduled after each bind.
      */
     public final void bindListView() {
         PreferenceScreen screen = this.getPreferenceScreen();
         if(screen != null) {
             screen.bind(this.getListView());
+            this.scheduleScroll();
         }
 
     }
@@ -103,6 +146,10 @@
         super.onCreate(savedInstanceState);
         this.preferenceManager = new PreferenceController(this.getActivity(), 100);
         this.preferenceManager.setHost(this);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && this.pendingScrollKey == null) {
+            this.pendingScrollKey = savedInstanceState.getString(SCROLL_TARGET_KEY);
+        }
         // Registers this fragment as the ToggleCallback, so theme changes reach
         // onNightModeChanged.
         ThemeInflater.register(this, this);
@@ -137,10 +184,13 @@
 
     @Override
     public void o0() {
-        // Clears the cached list so getListView looks it up again, and drops the queued attach
-        // task and bind message.
+        // Clears the cached list so getListView looks it up again, and drops the queued tasks and
+        // bind message. pendingScrollKey stays, so the next view's bind can still carry it out.
         this.listView = null;
+        this.pulseTarget = null;
         this.screenHandler.removeCallbacks(this.listAttachTask);
+        this.screenHandler.removeCallbacks(this.scrollTask);
+        this.screenHandler.removeCallbacks(this.pulseTask);
         this.screenHandler.removeMessages(1);
         G = true;
     }
@@ -151,10 +201,16 @@
         // Gives the controller the fragment only while it is started; onStop sends dispatchStop
         // and then clears it.
         this.preferenceManager.fragment = this;
+        // Picks up a scroll request that was made or left waiting while stopped.
+        this.scheduleScroll();
     }
 
     @Override
     public void B0(Bundle outState) {
+        // Saved even without a screen, since a request may be made before one is set.
+        if (this.pendingScrollKey != null) {
+            outState.putString(SCROLL_TARGET_KEY, this.pendingScrollKey);
+        }
         Preference preferenceScreen = this.getPreferenceScreen();
         if(preferenceScreen != null) {
             Bundle container = new Bundle();
@@ -210,6 +266,20 @@
         return screen != null ? screen.findPreference(key) : null;
     }
 
+    /**
+     * Brings the row of the preference with this key into view, selects it and pulses it briefly.
+     * May be called at any time on the main thread: the request waits until a screen is bound and
+     * the fragment is started, and it survives recreation of the view and of the fragment. A row
+     * that is already fully visible is selected where it stands.
+     *
+     * Only the latest request counts, and null withdraws it. A key that has no row in the bound
+     * list is dropped.
+     */
+    public void scrollToPreference(CharSequence key) {
+        this.pendingScrollKey = key != null ? key.toString() : null;
+        this.scheduleScroll();
+    }
+
     @Override
     public void e0(int requestCode, int resultCode, Intent data) {
         if (k2.M(2)) {
@@ -229,11 +299,7 @@
      * Static hook used by ScrollRunnable when message 1 arrives.
      */
     public static void bindScreen(PreferenceListFragment fragment) {
-        PreferenceScreen screen = fragment.getPreferenceScreen();
-        if(screen != null) {
-            screen.bind(fragment.getListView());
-        }
-
+        fragment.bindListView();
     }
 
     public static ListView listViewOf(PreferenceListFragment fragment) {
@@ -283,4 +349,110 @@
         return this.listView;
     }
 
+    /**
+     * Posts the scroll instead of doing it now, so that the current lifecycle step, including any
+     * restoring of the list's own state, is over when the row is selected.
+     */
+    private void scheduleScroll() {
+        if (this.pendingScrollKey != null && this.listView != null) {
+            this.screenHandler.removeCallbacks(this.scrollTask);
+            this.screenHandler.post(this.scrollTask);
+        }
+    }
+
+    /**
+     * Carries out the waiting request, or leaves it for the next bind or onStart if the list is
+     * not ready for it.
+     */
+    private void scrollToPendingPreference() {
+        ListView list = this.listView;
+        if (this.pendingScrollKey == null || list == null || list.getAdapter() == null) {
+            return;
+        }
+        // While stopped, nobody would see the pulse; onStart schedules the request again.
+        if (this.preferenceManager.fragment == null) {
+            return;
+        }
+        // A queued bind means the list still shows the previous screen's rows.
+        if (this.screenHandler.hasMessages(1)) {
+            return;
+        }
+
+        Preference preference = this.findPreference(this.pendingScrollKey);
+        // Spent even if there is no such row, so a stale key cannot move a later screen.
+        this.pendingScrollKey = null;
+        int position = positionOf(list, preference);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        list.setSelectionFromTop(position, offsetFor(list, position));
+        // The row may only become a child in the layout pass requested above.
+        this.pulseTarget = preference;
+        this.screenHandler.removeCallbacks(this.pulseTask);
+        this.screenHandler.post(this.pulseTask);
+    }
+
+    /**
+     * Fades the target row out and in. The animation ends at full alpha by itself, so nothing has
+     * to be undone afterwards.
+     */
+    private void pulseTargetRow() {
+        ListView list = this.listView;
+        Preference target = this.pulseTarget;
+        this.pulseTarget = null;
+        if (list == null || target == null) {
+            return;
+        }
+
+        int position = positionOf(list, target);
+        View row = position != ListView.INVALID_POSITION ? rowAt(list, position) : null;
+        if (row != null) {
+            Animation pulse = new AlphaAnimation(1.0f, PULSE_ALPHA);
+            pulse.setDuration(PULSE_LEG_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(PULSE_REPEATS);
+            row.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Position of the preference in the list's adapter, header views included, or
+     * INVALID_POSITION.
+     */
+    private static int positionOf(ListView list, Preference preference) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null && preference != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItem(i) == preference) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The child view showing this position, or null if it is not laid out.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Distance from the list's top padding at which to place the row: its present one if it is
+     * fully visible, otherwise 0.
+     */
+    private static int offsetFor(ListView list, int position) {
+        View row = rowAt(list, position);
+        if (row == null) {
+            return 0;
+        }
+        int top = list.getListPaddingTop();
+        int bottom = list.getHeight() - list.getListPaddingBottom();
+        boolean visible = row.getTop() >= top && row.getBottom() <= bottom;
+        return visible ? row.getTop() - top : 0;
+    }
+
 }
